Dragging a finger across the mark bar is heavier than it needs to be. Every move event redraws the view, even when the score has not changed. Each touch scans the slots one by one to find which one was hit. Each frame clips the whole canvas twice with a replacing clip and sets drawable bounds twice per slot. Drags should stay cheap with many slots and frequent move events. Scores, listener calls, drawing and gap handling must stay exactly as they are today, including touches on a shared edge between two slots.

Two methods run constantly while the user drags: onTouchEvent, once per motion event, and onDraw, once per frame. Today the move path calls invalidate() unconditionally, so every move event leads to a full onDraw even when the rounded score is the same as before. A slow drag inside one slot usually produces many events that all map to the same integer score. All of those frames are wasted.

The fix for redraws is to remember cur_score before the touch is handled and call invalidate() only when it differs afterwards. setCur_score stays untouched. It still calls onValueChanged on every call with the clamped value, because that contract is documented on the listener field and callers may rely on it. Only the redraw becomes conditional. This applies both to the outside-the-content branch and to the slot-hit branch. In the outside branch, a touch above or below the content used to trigger a redraw although it never changes the score; that redraw now goes away. The space_width == 0 branch never invalidated and stays as it is.

There is one behavioural edge here. If a caller changed max_score or a drawable through a setter without invalidating, a touch that leaves the score unchanged used to refresh the stale picture by accident. The setCur_score comment already says that callers invalidate to redraw, so I accept this.

The slot lookup in onTouchEvent is a linear scan that recomputes left and right for every slot until one contains mx. The slots are evenly spaced with stride space_width + spaceDelta, so the candidate index can be computed directly as (mx - start_x) / stride. The old loop returns the first slot whose [left, right] holds the touch, and I must reproduce that exactly. When spaceDelta is 0, slot i-1's right edge equals slot i's left edge. A touch exactly on it was assigned to i-1 with fraction 1, not to i with fraction 0. Those give the same score in exact arithmetic, but after float rounding and the ceiling step they could differ by one. So after computing the candidate I step back while the previous slot's right edge is still at or beyond mx. That also covers a negative spaceDelta, where slots overlap. The candidate is clamped to spaceCount - 1. If stride is not positive, every slot after the first starts at or before start_x and ends no further right than slot 0, so slot 0 is the first match whenever any slot matches, and the candidate is simply 0. I also require the index to lie in [0, spaceCount) so that a nonsensical negative spaceCount still matches nothing, as the empty loop did. The final containment test keeps the gap case: a touch between slots matches nothing and the event is still consumed without a score change.

Here is an example with max_score 1000, spaceCount 10, space_width 40, spaceDelta 4 and start_x 0. A touch at mx 108 today walks slots 0, 1 and 2 and hits [88, 128]. The fraction is 0.5, ps is 250 and the score is 250. With the new lookup, 108 / 44 gives candidate 2. Slot 1 ends at 84, below 108, so there is no step back, and the same 250 follows. A touch at 86 gives candidate 1 with right edge 84, so nothing matches, exactly as the scan found nothing. With spaceDelta 0 and mx 80, the candidate is 2, but slot 1 ends at 80, so it steps back to 1. The fraction is 1 and the score is 100 + 100 = 200, the same slot the scan picked.

onDraw has two costs. First, the partial slot is handled with canvas.clipRect(..., Region.Op.REPLACE) twice. This replaces whatever clip the parent set up, it is deprecated, and it is left in place for the rest of the method, so every following slot is drawn under it. Second, every slot does getBounds, setBounds, draw and setBounds(b). Drawable.getBounds normally returns the drawable's own Rect, so the second setBounds probably copies the new bounds onto themselves and only costs a call.

I also want to avoid the loop trick that steps i back to draw the boundary slot twice. It makes the loop hard to follow, and every iteration has to branch on float_width.

The new onDraw draws in three phases. First come the whole highlighted slots 0 to full_count - 1 with no clipping, where full_count is fixed_count capped at spaceCount. Next comes the boundary slot at fixed_count, only when float_width is not 0 and that index exists. It is drawn highlighted under a save/clipRect/restore intersection clip of [left, left + float_width], then empty under [left + float_width, left + space_width]. Last come the remaining slots in empty. Intersection clips inside save/restore keep the parent's clip and leave no state behind. rectClip is still the one reused Rect, so no allocation appears per frame. Each drawable is null-checked once per phase instead of once per slot, and the bounds-restoring setBounds goes away. Region is then no longer used, so its import goes too.

The pixel positions do not move. A slot's left is i * (space_width + spaceDelta) + start_x, which is the old (i * space_width) + start_x + (i * spaceDelta). The boundary split point equals the old float_right, start_x + space_width * fixed_count + spaceDelta * fixed_count + float_width. The old clips covered start_x to float_right and float_right to end_x, full content height. Inside the affected slots those equal the new per-slot clips, so a drawable that stays within its bounds looks identical. In the running example slot 2 is still highlighted over 88..108 and empty over 108..128.

The capped full_count covers a cur_score that exceeds a lowered max_score. fixed_count can then reach or pass spaceCount. The old loop never reached i == fixed_count, so every slot came out highlighted, and the new code gives the same result: full_count is spaceCount and the boundary phase is skipped. When cur_score is 0, or too small to fill a pixel, both fixed_count and float_width are 0, so every slot is drawn empty, as before. When float_width is positive but fixed_count is 0, slot 0 is split and the rest are empty, matching the old first-iteration behaviour.

Tests should pin down several things: the scores for touches at 108, 86 (a gap) and a shared edge with spaceDelta 0; that onValueChanged still fires on a repeated identical touch while no invalidation happens; and that onDraw sets bounds on the highlight and empty drawables with the same rectangles as before for a partial, a full and an over-maximum score.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -209,54 +208,52 @@
         final float float_score = (cur_score - fixed_score);
         final int float_width = Math.round(space_width * (float_score / s));
         // A score that fills no slot and no pixel of one (cur_score 0, or 1 of 1000) draws every
-        // slot empty.
-        boolean space_highlight = (float_width > 0 || fixed_count > 0);
+        // slot empty. cur_score may exceed a lowered max_score, so whole slots stop at spaceCount.
+        final int full_count = Math.min(fixed_count, spaceCount);
+        final int stride = space_width + spaceDelta;
+        int empty_from = full_count;
+
+        // Slots sit at the same positions that onTouchEvent tests against.
+        if (null != spaceDrawableHighlight) {
+            for (int i = 0; i < full_count; i++) {
+                int left = (i * stride) + start_x;
+                spaceDrawableHighlight.setBounds(left, start_y, left + space_width, end_y);
+                spaceDrawableHighlight.draw(canvas);
+            }
+        }
 
         // 剪切最高分范围
-        if (float_width != 0) {
-            // Right edge of the highlighted part; in the example, with start_x 0 and spaceDelta 4,
-            // this is 0 + 80 + 8 + 20 = 108, partway into slot 2.
-            int float_right = start_x + space_width * fixed_count + spaceDelta * fixed_count + float_width;
-            rectClip.set(start_x, start_y, float_right, end_y);
-            canvas.clipRect(rectClip, Region.Op.REPLACE);
-        }
-
-        // Slots sit at the same positions that onTouchEvent tests against.
-        for (int i = 0; i < spaceCount; i++) {
-            Drawable d;
-            if (space_highlight) {
-                d = this.spaceDrawableHighlight;
-            } else {
-                d = this.spaceDrawableEmpty;
-            }
-            if (null == d)
-                continue;
-
-            Rect b = d.getBounds();
-            int left = (i * space_width) + start_x + (i * spaceDelta);
+        if (float_width != 0 && fixed_count < spaceCount) {
+            // Only the boundary slot is clipped, once to its filled part and once to the rest; in
+            // the example, with start_x 0 and spaceDelta 4, slot 2 is highlighted over 88..108 and
+            // empty over 108..128.
+            int left = (fixed_count * stride) + start_x;
             int right = left + space_width;
-            d.setBounds(left, start_y, right, end_y);
-            d.draw(canvas);
-            d.setBounds(b);
-
-            // With no partial slot, the drawable switches to empty after the last full slot, index
-            // fixed_count - 1.
-            if (0 == float_width) {
-                if ((i + 1) == fixed_count)
-                    space_highlight = false;
-
-            } else {
-                // The boundary slot was just drawn highlighted and clipped to its filled part.
-                // Stepping i back redraws that slot with the empty drawable clipped to the rest,
-                // so in the example slot 2 is highlighted over 88..108 and empty over 108..128.
-                if (i == fixed_count && space_highlight) {
-                    i--;
-
-                    // 这里取消原有剪切范围，然后剪切没有高亮的范围
-                    rectClip.set(rectClip.right, start_y, end_x, end_y);
-                    canvas.clipRect(rectClip, Region.Op.REPLACE);
-                    space_highlight = false;
-                }
+            int float_right = left + float_width;
+            if (null != spaceDrawableHighlight) {
+                canvas.save();
+                rectClip.set(left, start_y, float_right, end_y);
+                canvas.clipRect(rectClip);
+                spaceDrawableHighlight.setBounds(left, start_y, right, end_y);
+                spaceDrawableHighlight.draw(canvas);
+                canvas.restore();
+            }
+            if (null != spaceDrawableEmpty) {
+                canvas.save();
+                rectClip.set(float_right, start_y, right, end_y);
+                canvas.clipRect(rectClip);
+                spaceDrawableEmpty.setBounds(left, start_y, right, end_y);
+                spaceDrawableEmpty.draw(canvas);
+                canvas.restore();
+            }
+            empty_from = fixed_count + 1;
+        }
+
+        if (null != spaceDrawableEmpty) {
+            for (int i = empty_from; i < spaceCount; i++) {
+                int left = (i * stride) + start_x;
+                spaceDrawableEmpty.setBounds(left, start_y, left + space_width, end_y);
+                spaceDrawableEmpty.draw(canvas);
             }
         }
     }
@@ -310,6 +307,8 @@
         final int start_y = getPaddingTop();
         final int end_y = height - getPaddingBottom();
         int space_width = getSpaceWidth(start_x, end_x);
+        // The view is redrawn only when a touch actually changes the score.
+        final int old_score = cur_score;
         // Outside the content, a touch to the left sets 0 and a touch to the right sets max_score.
         // A touch above or below within the width leaves the score unchanged.
         if (mx < start_x || mx > end_x || my < start_y || my > end_y) {
@@ -318,7 +317,8 @@
             } else if (mx > end_x) {
                 setCur_score(max_score);
             }
-            invalidate();
+            if (cur_score != old_score)
+                invalidate();
             return true;
         } else if (space_width == 0) {
             setCur_score(0);
@@ -327,20 +327,24 @@
 
 
         // A touch in a gap between slots matches no slot, so the score is unchanged but the event
-        // is still consumed.
-        for (int i = 0; i < spaceCount; i++) {
-            int left = (i * space_width) + start_x + (i * spaceDelta);
-            int right = left + space_width;
-            if (mx >= (float) left && mx <= (float) right) {
-                float ps = (float) max_score / spaceCount;
-                // The score is the whole slots before this one plus the touched fraction of this
-                // slot; with ps 100, halfway into slot 2 gives 250.
-                ps = i * ps + (mx - left) / (right - left) * ps;
-                // Rounds up, so 250.3 becomes 251.
-                setCur_score(((int) ps < ps) ? ((int) ps + 1) : (int) ps);
+        // is still consumed. The slot is found from the touch offset instead of testing every slot;
+        // where neighbouring slots share an edge (spaceDelta 0) or overlap, the leftmost slot that
+        // holds the touch wins.
+        final int stride = space_width + spaceDelta;
+        int i = (stride > 0) ? Math.min((int) ((mx - start_x) / stride), spaceCount - 1) : 0;
+        while (i > 0 && mx <= (float) ((i - 1) * stride + start_x + space_width))
+            i--;
+        int left = (i * stride) + start_x;
+        int right = left + space_width;
+        if (i >= 0 && i < spaceCount && mx >= (float) left && mx <= (float) right) {
+            float ps = (float) max_score / spaceCount;
+            // The score is the whole slots before this one plus the touched fraction of this
+            // slot; with ps 100, halfway into slot 2 gives 250.
+            ps = i * ps + (mx - left) / (right - left) * ps;
+            // Rounds up, so 250.3 becomes 251.
+            setCur_score(((int) ps < ps) ? ((int) ps + 1) : (int) ps);
+            if (cur_score != old_score)
                 invalidate();
-                return true;
-            }
         }
         return true;
     }
